When a car gift's icon download fails, the row keeps an empty icon for as long as that gift object is in use, because the gift is never tried again. A download that cannot even be started is worse: it also permanently uses up one of the three download slots, so a few of these stop all icon loading in the list. A failed icon should get another chance after a short pause of about two seconds, with the list refreshing itself, and be given up after three failures. A download that never started must not hold a slot.

The download condition in getView only lets a gift through when iconDownloadState is 0, and the first thing the block does is set it to 2. That is a good guard against the same row starting a second download while the first is running. The comment beside it, however, admits that the adapter never puts the value back, even after a failure. One dropped connection therefore leaves the icon blank for the life of that GiftInfo, although the network may be fine a moment later.

The second problem is in the catch block around the creation and start of the FileDownloadThread. By then threadNum has already been raised and the state is already 2, and the handler merely prints the stack trace. No thread is running, so no finish callback will come to give the slot back. The count stays one too high and the gift is marked as if it were loading.

Take a gift whose icon is missing and whose first download fails. At present the state goes from 0 to 2, the failure branch deletes the partial file, and the next getView evaluates 2 == 0, which is false, so nothing happens. With the new behaviour the failure is counted as 1 two seconds later, the path becomes eligible again, and the refresh lets getView start a second attempt. If that fails the count is 2 and a third attempt follows. After the third failure the count is 3, which is not below the limit, so the path is not offered again and a warning is logged.

Now take three rows whose downloads throw before starting, with nothing else running. Today threadNum climbs 0, 1, 2, 3, and from then on threadNum < 3 is false for every row, including gifts that never had a problem. With the slot given back in the catch block, the count returns to 0 after each throw, and the other rows can still load. The failed starts go through the same retry path as failed transfers, since either way the icon is simply not there yet.

The obvious fix would be to set iconDownloadState back to 0 on failure, but the callback does not hold the GiftInfo. The thread is given the row position, and the dialog hands this adapter a fresh mSubList through notifyDataSetChanged(list), so by the time a download fails that position may belong to a different gift. Searching gvDatas would also miss a gift on a page that has since been swapped out, and it would come back still stuck at 2. I would rather remember the failure by file path. The failure branch already trusts the path it receives enough to delete that file, and getView computes the same path for the row, so the match holds whichever page is showing.

So the condition accepts a gift when its state is 0 or when its path is waiting for a retry. The path leaves the retry set as soon as the new attempt begins, which keeps the old guarantee: repeated getView calls during the retry do not launch more downloads. If all slots are busy, the condition fails before the path is taken out, so the retry is not lost and waits for a later redraw.

A limit is essential because the failure message also refreshes the list, and a refresh is exactly what triggers the next attempt. Without a limit, a URL that always fails would loop for as long as the adapter lives. Without a pause, all three attempts could be spent within moments of the connection dropping. Two seconds and three failures are modest choices. The refresh still happens after the last failure, which is useful in itself, because rows that found no free slot get another look.

Threads need some care. The finish callback most likely arrives on the download thread, so it must not touch the map or the set that getView reads. It only posts a delayed message, and the bookkeeping happens in dispatchMessage, on the thread that created the adapter. The message is posted after the partial file is deleted, so that deletion cannot remove the file a retry has begun to write. Messages with any other code keep doing what they do now, which is refresh the list.

Several gifts may share an icon, for instance different validity periods of one car, and then they share a count too. I think that is right, since the file is the same: one successful retry fills every such row when it is redrawn, and a path that got its bitmap in the meantime is skipped by the b == null check. The catch still covers only Exception, so an Error raised while starting a thread passes through as before, and a file that downloads successfully but cannot be decoded gets no retry from this.

A test should feed the adapter a failure callback and check that no new download starts before the pause is over, that exactly one starts on the redraw after it, and that none follows the third failure. It should also swap the list between the failure and the retry, and then bring the gift back, to pin down that the path and not the position decides. For failed starts, the check is that three of them leave a fourth row able to download. The file comment at the top mentions only successful downloads posting to the Handler, so it needs to mention failures as well.

@@ -4,7 +4,8 @@
  * and are highlighted when their id matches GiftMainMenuDialog.selectCarGiftInfo. Icons are
  * decoded from files under DemoConstants.car_path, and missing ones are downloaded on
  * FileDownloadThreads with at most three counted as running. A successful download posts to a
- * Handler that refreshes the list. notifyDataSetChanged(list) swaps in a new page and redraws it.
+ * Handler that refreshes the list. A failed one does so after a pause and is tried again, until
+ * its file has failed three times. notifyDataSetChanged(list) swaps in a new page and redraws it.
  */
 package com.fenberix.live.sdk.ui.adapter;
 
@@ -32,7 +33,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /*
  * 座驾礼物列表
@@ -127,11 +132,13 @@
 		} catch (Exception e) {
 		}
         
-        // A download starts only for an item with no decoded bitmap, state 0, a non-empty URL and
-        // fewer than three running downloads. State 2 keeps later getView calls from repeating it,
-        // and this adapter never resets it, even after a failed download.
-        if (b == null && giftInfo.iconDownloadState == 0 && giftInfo.getIconUrl() != null && giftInfo.getIconUrl().length() > 0 && threadNum < 3) {
+        // A download starts only for an item with no decoded bitmap, a non-empty URL and fewer than
+        // three running downloads. State 2 keeps later getView calls from repeating it, unless the
+        // file is waiting for a retry after a failure.
+        boolean canDownload = giftInfo.iconDownloadState == 0 || retryPaths.contains(filePath);
+        if (b == null && canDownload && giftInfo.getIconUrl() != null && giftInfo.getIconUrl().length() > 0 && threadNum < 3) {
         	giftInfo.iconDownloadState = 2;
+        	retryPaths.remove(filePath);
         	try {
         		threadNum ++ ;
         		Log.d(TAG, "开始下载礼物icon : " + giftInfo.getIconUrl());
@@ -140,7 +147,10 @@
 				final FileDownloadThread downloadThread = new FileDownloadThread("", giftInfo.getIconUrl(), filePath, this, position);
 				downloadThread.start();
 			} catch (Exception e) {
-				e.printStackTrace();
+				// No thread is running, so no callback will free the slot.
+				threadNum --;
+				Log.e(TAG, "礼物icon下载启动失败：" + filePath, e);
+				postIconFailure(filePath);
 			}
         }
 
@@ -173,6 +183,8 @@
 			Log.d(TAG, "礼物icon下载失败：" + filePath );
 			// A failed download's file is deleted so a partial file is not decoded later.
 			FileUtil.deleteDownloadFile(filePath);
+			// Posted after the delete, so that a retry never loses its new file to it.
+			postIconFailure(filePath);
 			break;
 		}
 	}
@@ -182,13 +194,43 @@
 	 */
 	private int threadNum;
 
+	private static final int MSG_ICON_FAILED = 1;
+	private static final int MAX_ICON_FAILURES = 3;
+	private static final long ICON_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Failures per icon file, and the files that getView may download again. Both are used only on
+	 * the adapter's own thread.
+	 */
+	private final Map<String, Integer> iconFailures = new HashMap<String, Integer>();
+	private final Set<String> retryPaths = new HashSet<String>();
+
+	/** Reports a failed icon after a pause; may be called from a download thread. */
+	private void postIconFailure(String filePath) {
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ICON_FAILED, filePath), ICON_RETRY_DELAY_MS);
+	}
+
+	private void recordIconFailure(String filePath) {
+		Integer previous = iconFailures.get(filePath);
+		int failures = previous == null ? 1 : previous + 1;
+		iconFailures.put(filePath, failures);
+		if (failures < MAX_ICON_FAILURES) {
+			retryPaths.add(filePath);
+		} else {
+			Log.w(TAG, "礼物icon多次下载失败，不再重试：" + filePath);
+		}
+	}
+
 	/**
 	 * The Handler is bound to the looper of the thread that creates the adapter, and every message
-	 * refreshes the list.
+	 * refreshes the list. A failure message is recorded first, so the refresh can start the retry.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
+			if (msg.what == MSG_ICON_FAILED) {
+				recordIconFailure((String) msg.obj);
+			}
 			CarGiftListAdapter.this.notifyDataSetChanged();
 		}
 	};
